The recognise button can only ever ask the OCR service for the front of a permit. Whatever the region, the type that is sent ends in `_front`, so a photo of the back is submitted as a front page.

Whoever creates the click listener should be able to say that the picture shows the back. The request should then carry the matching back type for the region, and both toasts should mention the back side, so that the user knows which page is meant. Listeners created as they are today must keep sending the front types and showing the same texts.

For any non-zero `dispatchKind`, `onClick` takes the activity's `imagePath` and derives `permitType` from `regionType` alone. The two possible results are `hk_mc_passport_front` and `tw_passport_front`, both written as literals in one `if` expression. The listener has no input that describes the page, so a caller with a photo of the back has no way to say so. The service is then told to read a front page, which probably gives an empty or wrong result.

The missing information belongs to the listener, because the listener chooses the type and shows the toasts. I add a third constructor property, `side`, with the nested enum `Side` and the values `FRONT` and `BACK`. Its default is `FRONT`. `CardScanActivity` creates the listener as `CardRecognizeClick(this, 1)`, and that call still compiles and still means the front. Offering the back in the screen is then a matter of passing `Side.BACK` from whatever control the activity provides for it, which is a separate step.

The code itself suggests another route, which is a further `dispatchKind` value, for instance 2 for the back. I decide against it because the `else` branch accepts every non-zero kind today, so giving 2 its own meaning would change what that value does. It would also mix two questions in one integer: whether the click is forwarded or recognised, and which page is being recognised. Stretching `regionType` has a similar flaw, since every value other than 0 already counts as the `tw` case, and that property belongs to the activity.

Each `Side` value carries its two complete type strings and its two toast texts. I could build the type from a prefix and a suffix, but complete strings can be searched for and compared directly with the service's documentation. Keeping the texts there also means that `onClick` needs no second condition on the side. The `if` on `regionType` stays as it is and only picks between `side.hkMcType` and `side.twType`.

With `regionType` 0 and a chosen image, `CardRecognizeClick(this, 1)` gives `hk_mc_passport_front` and the toast "正在识别请稍后" under the present lines, and exactly the same under the new ones. `CardRecognizeClick(this, 1, CardRecognizeClick.Side.BACK)` cannot be written today. Under the new lines it gives `hk_mc_passport_back` with "正在识别背面请稍后", and with `regionType` 1 it gives `tw_passport_back`. If `imagePath` is empty, the back listener shows "请先上传背面图片" and goes no further, while the front listener keeps "请先上传图片".

Some behaviour deliberately does not depend on the side. Kind 0 only forwards the click to the wrapped listener, so `side` has no effect there. Both sides read the same `imagePath`, so the user has to pick the photo of the back before tapping, and the new toast texts help with that. The request path and the `ocrCallback` check are also shared. Two points still have to be checked: that the service accepts the two `_back` values, which I form by analogy with the front ones, and that the activity's callback copes with the fields of a back page, which are probably different.

The header comment should explain the new choice, and the comment above `permitType` has to change because it names only the front values. A test should pin down all four combinations of side and `regionType`, including a `regionType` such as 5, which must still take the `tw` type. It should also check that a listener built with two arguments sends the front type and shows the present texts, and that an empty `imagePath` with `Side.BACK` shows the back text and posts nothing.

@@ -4,6 +4,10 @@
  * compressed, read as bytes, Base64-encoded and URL-encoded before going into a form body.
  * OcrHttpClient posts that body, and OcrResponseHandler, wrapping the activity's ocrCallback,
  * receives the response.
+ *
+ * The side tells which page of the permit the image shows. Together with the activity's regionType
+ * it decides the permit type that is sent, and it also selects the toast texts. It has no effect
+ * for kind 0.
  */
 package app.click
 
@@ -21,7 +25,8 @@
 
 class CardRecognizeClick(
     val target: Any,
-    val dispatchKind: Int
+    val dispatchKind: Int,
+    val side: Side = Side.FRONT
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when(dispatchKind) {
@@ -31,12 +36,12 @@
                 // TextUtils.isEmpty is true for both null and empty, so either case stops here
                 // with a toast asking for an image to be uploaded first.
                 if (TextUtils.isEmpty(cardScan.imagePath)) {
-                    Toast.makeText(cardScan, "请先上传图片", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(cardScan, side.missingImageText, Toast.LENGTH_SHORT).show()
                 } else {
-                    Toast.makeText(cardScan, "正在识别请稍后", Toast.LENGTH_SHORT).show()
-                    // regionType 0 sends hk_mc_passport_front; any other value sends
-                    // tw_passport_front.
-                    val permitType = if (cardScan.regionType == 0) "hk_mc_passport_front" else "tw_passport_front"
+                    Toast.makeText(cardScan, side.progressText, Toast.LENGTH_SHORT).show()
+                    // regionType 0 sends the hk_mc type of the side; any other value sends its
+                    // tw type.
+                    val permitType = if (cardScan.regionType == 0) side.hkMcType else side.twType
                     val encodedImage = URLEncoder.encode(
                         Base64Encoder.encode(
                             ImageCompressor.readFileByBytes(
@@ -58,4 +63,25 @@
             }
         }
     }
+
+    // Page of the permit shown in the image, with the permit types and toast texts that go with it.
+    enum class Side(
+        val hkMcType: String,
+        val twType: String,
+        val missingImageText: String,
+        val progressText: String
+    ) {
+        FRONT(
+            hkMcType = "hk_mc_passport_front",
+            twType = "tw_passport_front",
+            missingImageText = "请先上传图片",
+            progressText = "正在识别请稍后"
+        ),
+        BACK(
+            hkMcType = "hk_mc_passport_back",
+            twType = "tw_passport_back",
+            missingImageText = "请先上传背面图片",
+            progressText = "正在识别背面请稍后"
+        )
+    }
 }
